In AreaPainter, the choice of whether a marked component's area counts as Be or Lux is written out twice in handleRenderer, once per highlighting mode. The rule should live in one place so the two modes cannot drift apart. The painted regions must stay the same.

handleRenderer makes the same decision in two forms. For each child in the childComponents loop, a `when` returns beControlShape if the child is a Be control, returns luxControlShape if it is a Lux control, and skips the child otherwise. For the whole-widget case, a second `when` tests firstChild in the same order, but it adds visibleBounds inside each branch and mixes in the isBeControlData check. The order matters, because a component that satisfies both checks has to count as Be. Today that precedence holds only because both copies happen to list isBeControl first.

I want one private function, shapeFor, that maps a component to the Area collecting it, or to null when it is neither kind. The loop can then use the elvis operator to skip a null result. The whole-widget case asks about the cell value first and falls back to shapeFor(firstChild). I considered passing nodeValue into the function as well, but only the whole-widget case consults it when choosing a shape, so the loop would have to pass an argument that means nothing there. Keeping that check at its one point of use also matches the existing comment, which says that a BeControl value wins whatever kind the first child is.

The parameter has to be nullable, because firstChild may be null when the cell has no marked descendant. Take a plain string value and a null firstChild: neither present branch matches and nothing is added. With the new code shapeFor returns null and the safe call adds nothing. Now take a BeControl value whose firstChild is a LuxFrontendPanel without the Be marker: the present `when` adds visibleBounds to beControlShape through the second half of its first condition, and the new `if` picks beControlShape before looking at the child.

A test should pin down the precedence in both modes: a component that counts as both kinds goes to the Be shape, and a BeControl value overrides a Lux first child. It should also check that a cell with no marked component and an ordinary value leaves both shapes untouched. The new function is private and the results are the same, so callers should notice nothing.

@@ -197,11 +197,7 @@
             val bounds = rendererComponent.bounds.intersection(component.visibleRect)
             if (bounds.isEmpty) return
             childComponents.forEach { child ->
-                val area = when {
-                    child.isBeControl() -> beControlShape
-                    child.isLuxControl() -> luxControlShape
-                    else -> return@forEach
-                }
+                val area = shapeFor(child) ?: return@forEach
                 // Takes the child rectangle into renderer coordinates and clips it to the
                 // renderer's size. A child at (4,2,10,10) in a 200x20 renderer stays (4,2,10,10).
                 val childBounds = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
@@ -230,15 +226,23 @@
             // When the value is a BeControl, the widget is marked Be whatever kind the first child
             // is. Otherwise the outermost marked child chooses the colour for the whole visible
             // widget.
-            when {
-                firstChild.isBeControl() || nodeValue.isBeControlData -> beControlShape.add(Area(visibleBounds))
-                firstChild.isLuxControl() -> luxControlShape.add(Area(visibleBounds))
-            }
+            val area = if (nodeValue.isBeControlData) beControlShape else shapeFor(firstChild)
+            area?.add(Area(visibleBounds))
         }
 
         if (d.j()) {
             LuxHighlighterService.setMarker("")
         }
+    }
+
+    /**
+     * The shape that collects the area of a marked component, or null when the component is neither
+     * kind of control. A component that counts as both goes to the Be shape.
+     */
+    private fun shapeFor(component: Component?): Area? = when {
+        component.isBeControl() -> beControlShape
+        component.isLuxControl() -> luxControlShape
+        else -> null
     }
 
     /**
